A relevance search always walks every tier that the relevance provider returns, in order, until the requested page is full. A caller has no way to say "only search these tiers". For example, it cannot ask for the tighter matches alone and never fall back to looser tiers, or leave out a tier that is expensive for a given request. The search should accept an optional restriction to a chosen set of relevance tiers. Tier order and the early stop stay as they are. Existing callers that give no restriction must behave exactly as today.

Today `call()` loops over `sortRelevanceCriteriaAdapter.getSearchRelevanceOrder()`. For each tier it fetches that tier's `Criteria`, builds retrievers and runs `entitySelectionExecutor.getDictionaries`. It then adds the subsets to the results under that tier. The loop ends only when the provider runs out of tiers, or when the batch size is non-negative and the result size has reached `startIndex + batchSize`. The callable has no input that can narrow which tiers are used. The tier list belongs entirely to the provider, so a caller that wants a narrower search would have to build a whole different provider just to drop a tier.

I want an optional set of relevance tiers held by the callable. A tier outside the set is skipped before its criteria are fetched or any query runs. Tiers inside the set are searched in the provider's order, as now. The early-stop check stays where it is, so it still counts only the results actually gathered.

The existing six-argument constructor is what the executor calls today. It must keep compiling and behaving the same. I keep it and have it delegate to a new seven-argument constructor, passing null for the restriction. Null means "no restriction", so every tier is searched and the current behaviour is kept exactly. There is only one seven-argument constructor, so the `this(..., null)` call is unambiguous.

I considered filtering inside the provider, or wrapping it. But the provider's job is to map tiers to criteria. Whether a given search wants a tier is a property of the request, as paging and property names already are, and those live on this callable. A small private check method keeps the loop readable and holds the null rule in one place. I copy the caller's set into a new `HashSet` via `Sets.newHashSet`, already imported, so later changes to the caller's collection do not affect a callable that may run on another thread. `Set` is already imported too.

An empty set is a legitimate, if odd, request. Every tier is skipped, no query is run, and `ObjectQueryResults.getEmpty()` is returned. A set holding tiers the provider never produces has the same effect for those entries. They are simply never met in the loop. I state both in the constructor documentation. Skipped tiers add no subsets, so the results only ever carry entries for searched tiers.

Take a provider with three tiers, first, second and third, and paging with start index 0 and batch size 10. Suppose the first tier yields 4 rows and the second yields 8. Without a restriction the new lines behave as the present ones: after the second tier the size is 12, which is at least 0 + 10, so the loop breaks and the third tier is never queried. If the caller restricts the search to the first and third tiers, the second is skipped without a query. The size after the first tier is 4, so the loop goes on to the third tier and stops there or when the tiers run out. With a batch size of -1 and a restriction to the first tier only, exactly one query runs. Today all three would run.

The existing comment in `call()` that a batch size of -1 queries every tier stops being true once a restriction is given. The class-level comment says results are added one tier at a time in order. I extend it to mention the optional restriction so it does not suggest every tier is always visited. `retrieversForCriteria` and `allRetrievers` do not change. Retriever building is unaffected, and it still happens once per searched tier.

A test should pin four things down. The six-argument constructor still queries every tier until the page fills. A restriction skips the excluded tiers, so `getCriteriaForSearchRelevance` and `getDictionaries` are never called for them. Included tiers keep provider order even if the set is iterated differently. An empty set returns empty results without touching the executor. A further case should check that the early stop still fires on the included tiers' combined size.

@@ -22,6 +22,7 @@
 
 /**
  * Searches across object types one relevance tier at a time, adding each tier's results in order.
+ * A caller may restrict the search to a chosen set of tiers; the others are skipped without being queried.
  */
 public class EntitySearchQueryCallable implements Callable<ObjectQueryResults> {
 
@@ -31,6 +32,7 @@
     private final List<ObjectPropertyName> propertyNames;
     private final EntitySelectionExecutor entitySelectionExecutor;
     private final SearchRelevanceCriteriaProvider sortRelevanceCriteriaAdapter;
+    private final Set<SearchRelevance> includedRelevances;
 
     /**
      * @param querySelections All references to query on
@@ -43,12 +45,30 @@
     public EntitySearchQueryCallable(List<QuerySelection> querySelections, List<EntityObjectType> entityObjectTypes, PagingInfo pagingInfo,
                                      List<ObjectPropertyName> propertyNames, EntitySelectionExecutor entitySelectionExecutor,
                                      SearchRelevanceCriteriaProvider sortRelevanceCriteriaAdapter) {
+        this(querySelections, entityObjectTypes, pagingInfo, propertyNames, entitySelectionExecutor, sortRelevanceCriteriaAdapter, null);
+    }
+
+    /**
+     * @param querySelections All references to query on
+     * @param entityObjectTypes The object types that will be used to obtain property retrievers
+     * @param pagingInfo The paging info for retrieving results
+     * @param propertyNames The properties to query
+     * @param entitySelectionExecutor Executor to run queries
+     * @param sortRelevanceCriteriaAdapter Supplies criteria for relevance-search
+     * @param includedRelevances The relevance tiers to search, still in the provider's order; null searches every tier,
+     *                           an empty set searches none and gives empty results
+     */
+    public EntitySearchQueryCallable(List<QuerySelection> querySelections, List<EntityObjectType> entityObjectTypes, PagingInfo pagingInfo,
+                                     List<ObjectPropertyName> propertyNames, EntitySelectionExecutor entitySelectionExecutor,
+                                     SearchRelevanceCriteriaProvider sortRelevanceCriteriaAdapter,
+                                     Set<SearchRelevance> includedRelevances) {
         this.querySelections = querySelections;
         this.entityObjectTypes = entityObjectTypes;
         this.pagingInfo = pagingInfo;
         this.propertyNames = propertyNames;
         this.entitySelectionExecutor = entitySelectionExecutor;
         this.sortRelevanceCriteriaAdapter = sortRelevanceCriteriaAdapter;
+        this.includedRelevances = includedRelevances == null ? null : Sets.newHashSet(includedRelevances);
     }
 
     @Override
@@ -56,6 +76,10 @@
         ObjectQueryResults results = ObjectQueryResults.getEmpty();
         // SearchRelevance is used here to merge results from multiple criteria
         for (SearchRelevance searchRelevance : sortRelevanceCriteriaAdapter.getSearchRelevanceOrder()) {
+            // Tiers left out by the caller are skipped without fetching criteria or running a query.
+            if (!isIncluded(searchRelevance)) {
+                continue;
+            }
             Criteria relevanceCriteria = sortRelevanceCriteriaAdapter.getCriteriaForSearchRelevance(searchRelevance);
             List<EntityPropertyRetriever> retrievers = retrieversForCriteria(relevanceCriteria);
             List<DictionarySubset> subsets = entitySelectionExecutor.getDictionaries(retrievers, pagingInfo, null, propertyNames);
@@ -70,6 +94,14 @@
         }
 
         return results;
+    }
+
+    /**
+     * Whether a relevance tier should be searched. Without a restriction every tier is searched.
+     */
+    private boolean isIncluded(SearchRelevance searchRelevance)
+    {
+        return includedRelevances == null || includedRelevances.contains(searchRelevance);
     }
 
     /**
